The battery gauge only looks right when the view happens to be laid out as a square. Everything is sized from the height alone, so in a wider view the gauge hugs the left edge. In a taller one the circle and text spill past the right edge. The 53 dp percent text can overflow a small disc. Cached bitmaps keep their first size after a resize, and the water level depends on the size at the moment the level animation starts. The gauge should fit and center itself in whatever bounds it gets, and follow later size changes.

Right now every piece of geometry comes from `height`. In `onDraw` both circles use the centre (height/2, height/2) and the radius height/2 minus 20 dp. The mask bitmap is drawn at (0, 0) and the text is centred with `height` on both axes. `getMaskBitmap` and `getWaveBitmap` create height×height bitmaps the first time they run. The wave outline is closed at (width, height) and (0, height). That only works when width equals height.

If the view is 720 wide and 600 tall, the disc has its centre at x = 300, so it sits against the left edge with 120 pixels of empty space on the right. If the view is 600 wide and 720 tall, the centre is at x = 360 with a radius of 360 minus 20 dp, so the right side of the ring is cut off by the view bounds. The text is also centred on x = 360, off to the right of the visible middle.

Size changes are not handled either. The comment in `getMaskBitmap` admits this: the bitmap is made at the first height and kept until `release`. After a rotation or any relayout the old bitmaps stay in use, and so does the cached `LinearGradient` from height/2 to height. The level animation also reads the size only once. `startLevelAnimation` computes `top` from `height` when it starts. If `startWave` runs before the first layout, `height` is still 0 after 300 ms, `top` becomes minus 19 dp, and the water ends up in the wrong place for the whole run.

My fix is to treat the gauge as the largest square that fits in the view, centred on both axes. In `onSizeChanged` I compute `gaugeSize` as the smaller of w and h. `gaugeLeft` and `gaugeTop` are the offsets that centre that square, and `radius` is half the square minus 20 dp, clamped at zero so a tiny view does not get a negative radius.

All drawing then works in one of two frames. The bitmaps use their own 0..gaugeSize coordinates. The view canvas uses the gauge centre, which is gaugeLeft + gaugeSize/2 and gaugeTop + gaugeSize/2. I keep these as integer halves, so the ring drawn on the view and the disc used as the mask inside the bitmap line up to the pixel, just as the two `height / 2` calls do today.

I considered a simpler route: give the view an `onMeasure` that forces it square. That would change how existing layouts measure the view, which is a caller-visible difference I do not want. It would also do nothing for a parent that imposes exact, non-square bounds. Working out a centred square inside whatever bounds arrive leaves measuring as it is and handles every case.

The bitmaps become gaugeSize×gaugeSize. The wave outline closes at (gaugeSize, gaugeSize) and (0, gaugeSize), and the gradient runs from the middle of the square to its bottom. `onSizeChanged` drops both bitmaps and the gradient whenever the square's size actually changes, so the next frame rebuilds them at the new size. `release` keeps dropping the bitmaps as it does now. I update its comment to say they come back at the current gauge size rather than the current height.

The wave count now comes from `gaugeSize` instead of `width`, because the paths are drawn inside the square bitmap. The integer-division reasoning in the comment still holds: a gauge of 720 with waveLength 600 gives 1, plus 1.5 is 2.5, which rounds to 3.

For the water level I move the `top` computation into a small helper, `updateWaterLevel`. It reads `gaugeSize` on every call and gives gaugeSize minus (gaugeSize − 19 dp) × percent / 100. The level animator calls it on each frame. `onSizeChanged` also calls it whenever `waterLevelY` is no longer `Integer.MAX_VALUE`, meaning the level has already been placed once. So a layout that finishes late, or a resize after the animation has ended, puts the water at the same percent of the new square.

Before the first layout `gaugeSize` is 0. The helper then writes a nonsense value, but nothing is drawn at that point, and the first `onSizeChanged` overwrites it. I keep the `MAX_VALUE` start value, so no water shows before the level animation begins.

Zero size needs a guard of its own. `Bitmap.createBitmap` throws for a zero dimension, and today nothing prevents `onDraw` from reaching it on a view that has been laid out at zero height. `onDraw` will return early while `gaugeSize` is 0 or less, which also covers a view that is zero in only one direction.

The text needs attention too. It is fixed at 53 dp, and "100%" at that size can be wider than a small disc. I keep the 53 dp value as the preferred size in a field, and `onSizeChanged` calls a fit step. It resets the paint to the preferred size and measures "100%", the widest label the gauge can show. If that label is wider than 70% of the disc's diameter, the size is scaled down in proportion. For example, with a radius of 200 the space available is 280 px. If "100%" measured 360 px at the preferred size, the text would be set to 280/360 of it. On a large gauge nothing changes, because the label already fits.

Centring the text becomes cx minus half the measured width, with the baseline at cy − (descent + ascent)/2. For a 600 square at the top of the view, with ascent −100 and descent 30, cy is 300 and the baseline is 300 + 35 = 335. That is the same value the current formula (height − descent − ascent)/2 gives for height 600. A square view with an even side and room for the label therefore draws exactly as before, and only other views behave differently.

A worked example with the new geometry: a 720×600 view gives a 600 square at left 60, top 0. The disc, the mask bitmap and the text all move 60 pixels right, and at 50 percent the water surface is at y = 600 − 543×50/100 = 329 inside the bitmap (assuming 19 dp is 57 px). Today the same view draws at x = 300 with water at 329. In a 600×720 view the square sits at top 60 and nothing is clipped any more. Callers keep calling `startWave` and `release` with the same arguments, so the activity and its test need no changes.

A test should pin down a few things. In a non-square view, the disc centre is at the middle of the view. After `onSizeChanged` to a new size, the next draw uses bitmaps of the new square's size. A `startWave` issued before layout leaves the water at the right percent once the size arrives. A very small view draws without throwing, with its text shrunk to fit.

@@ -4,8 +4,9 @@
  * normal or over colors, starts an endless horizontal wave animation, and 300 ms later starts a
  * level animation. The level animation raises the water from 0 to the target percent and updates
  * the displayed number as it goes. Each frame, onDraw calls getMaskBitmap, which draws the output
- * of getWaveBitmap inside the disc. The gauge is laid out from height on both axes, so the circle
- * sits at (height/2, height/2). release stops both animations and drops the cached bitmaps.
+ * of getWaveBitmap inside the disc. The gauge occupies the largest square that fits in the view,
+ * centered on both axes; the text shrinks when it would not fit the disc, and a size change
+ * rebuilds the cached bitmaps. release stops both animations and drops the cached bitmaps.
  */
 package com.tools.cleanmaster.functionpage;
 
@@ -65,6 +66,24 @@
     private Paint outerCirclePaint;
     private Paint textPaint;
     private int percent = 0;
+    /**
+     * Side of the square the gauge occupies: the smaller of width and height.
+     */
+    private int gaugeSize;
+    /**
+     * Left and top of that square inside the view, so the gauge is centered on both axes.
+     */
+    private int gaugeLeft;
+    private int gaugeTop;
+    /**
+     * Radius shared by the disc, the ring and the mask: half the square minus 20 dp, never below 0.
+     */
+    private int radius;
+    /**
+     * Preferred text size in pixels; onSizeChanged shrinks the paint below it when "100%" would
+     * not fit the disc.
+     */
+    private float maxTextSize;
     LinearGradient gradient;
 
     Bitmap bitmap;
@@ -96,7 +115,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(ScreenSize.dpToPx(context, 53));
+        maxTextSize = ScreenSize.dpToPx(context, 53);
+        textPaint.setTextSize(maxTextSize);
         outerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerCirclePaint.setColor(ContextCompat.getColor(context, R.color.function_battery_outer_circle));
         outerCirclePaint.setStyle(Paint.Style.STROKE);
@@ -112,31 +132,72 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.height = h;
         this.width = w;
-        // Integer division comes first. For example, width 720 and waveLength 600 give 1, then
+        int size = Math.min(w, h);
+        if (size != gaugeSize) {
+            // The cached bitmaps and gradient were made for the old square; the next draw makes
+            // them again at the new size.
+            bitmap = null;
+            waveBitmap = null;
+            gradient = null;
+            gradientPaint.setShader(null);
+        }
+        // The gauge is the largest square that fits, centered on both axes. For example, a view
+        // of 720x600 gives a 600 square at left 60, top 0.
+        gaugeSize = size;
+        gaugeLeft = (w - size) / 2;
+        gaugeTop = (h - size) / 2;
+        radius = Math.max(0, size / 2 - ScreenSize.dpToPx(context, 20));
+        // Integer division comes first. For example, a gauge of 720 and waveLength 600 give 1, then
         // 1+1.5=2.5, which rounds to 3 waves. That is enough for the path to reach past the right
-        // edge while it is shifted.
-        waveCount = (int) Math.round(width / waveLength + 1.5);
+        // edge of the gauge while it is shifted.
+        waveCount = (int) Math.round(gaugeSize / waveLength + 1.5);
+        fitTextSize();
+        if (waterLevelY != Integer.MAX_VALUE) {
+            // The level animation has already placed the water; move it to the same percent of
+            // the new square.
+            updateWaterLevel();
+        }
+    }
+
+    /**
+     * Uses the preferred text size unless the widest label, "100%", would be wider than 70% of
+     * the disc's diameter; then scales the size down in proportion.
+     */
+    private void fitTextSize() {
+        textPaint.setTextSize(maxTextSize);
+        float available = radius * 2 * 0.7f;
+        float needed = textPaint.measureText("100%");
+        if (needed > available && needed > 0) {
+            textPaint.setTextSize(maxTextSize * available / needed);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both circles share the radius height/2 minus 20 dp. The 14 dp outer ring is drawn over
-        // the filled inner disc.
-        canvas.drawCircle(height / 2, height / 2, height / 2 - ScreenSize.dpToPx(context, 20), innerCirclePaint);
-        canvas.drawCircle(height / 2, height / 2, height / 2 - ScreenSize.dpToPx(context, 20), outerCirclePaint);
-        canvas.drawBitmap(getMaskBitmap(), 0, 0, null);
-        // Centers the text: x is (height minus text width)/2. The baseline is (height - descent -
-        // ascent)/2, which works because ascent is negative. For example, height 600, ascent -100
-        // and descent 30 give a baseline of 335.
-        canvas.drawText(percent + "%", (height - textPaint.measureText(percent + "%")) / 2, (height - textPaint.descent() - textPaint.ascent()) / 2, textPaint);
+        if (gaugeSize <= 0) {
+            // Nothing to draw before the first layout, and a bitmap cannot be made with no size.
+            return;
+        }
+        int cx = gaugeLeft + gaugeSize / 2;
+        int cy = gaugeTop + gaugeSize / 2;
+        // Both circles share the radius: half the gauge square minus 20 dp. The 14 dp outer ring
+        // is drawn over the filled inner disc.
+        canvas.drawCircle(cx, cy, radius, innerCirclePaint);
+        canvas.drawCircle(cx, cy, radius, outerCirclePaint);
+        canvas.drawBitmap(getMaskBitmap(), gaugeLeft, gaugeTop, null);
+        String label = percent + "%";
+        // Centers the text on (cx, cy): x is cx minus half the text width. The baseline is
+        // cy - (descent + ascent)/2, which works because ascent is negative. For example, a 600
+        // square at top 0, ascent -100 and descent 30 give a baseline of 335.
+        canvas.drawText(label, cx - textPaint.measureText(label) / 2, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 
     private Bitmap getMaskBitmap() {
         if (bitmap == null) {
-            // Made at height×height on first use and kept until release; a later size change does
-            // not resize it.
-            bitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
+            // Made at the gauge size on first use; onSizeChanged and release drop it so that the
+            // next draw makes one at the current size.
+            bitmap = Bitmap.createBitmap(gaugeSize, gaugeSize, Bitmap.Config.ARGB_8888);
         }
         bitmap.eraseColor(Color.argb(0, 0, 0, 0));//清空画布
         Canvas canvas = new Canvas(bitmap);
@@ -144,7 +205,7 @@
         maskPaint.setXfermode(null);
         maskPaint.setStrokeWidth(1f);
         maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(height / 2, height / 2, height / 2 - ScreenSize.dpToPx(context, 20), maskPaint);
+        canvas.drawCircle(gaugeSize / 2, gaugeSize / 2, radius, maskPaint);
         // 画 SRC
         maskPaint.setStrokeWidth(1f);
         maskPaint.setStyle(Paint.Style.FILL);
@@ -157,7 +218,7 @@
 
     private Bitmap getWaveBitmap() {
         if (waveBitmap == null) {
-            waveBitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
+            waveBitmap = Bitmap.createBitmap(gaugeSize, gaugeSize, Bitmap.Config.ARGB_8888);
         }
         waveBitmap.eraseColor(Color.argb(0, 0, 0, 0));//清空画布
         Canvas canvas = new Canvas(waveBitmap);
@@ -175,18 +236,19 @@
             pathB.quadTo(-waveLength / 4 + i * waveLength + reverseOffset, waterLevelY - (40 + i * 6), i * waveLength + reverseOffset, waterLevelY);
         }
         // Closing the outline along the bottom edge fills the whole area under the wave surface.
-        pathA.lineTo(width, height);
-        pathA.lineTo(0, height);
+        pathA.lineTo(gaugeSize, gaugeSize);
+        pathA.lineTo(0, gaugeSize);
         pathA.close();
         wavePaint.setColor(ContextCompat.getColor(context, isNormal ? R.color.function_battery_normal_wave : R.color.function_battery_over_wave));
         canvas.drawPath(pathA, wavePaint);
-        pathB.lineTo(width, height);
-        pathB.lineTo(0, height);
+        pathB.lineTo(gaugeSize, gaugeSize);
+        pathB.lineTo(0, gaugeSize);
         pathB.close();
         // The gradient is cached across frames. startWave clears it so that new colors take
-        // effect. It runs from mid-height to the bottom and is clamped beyond those points.
+        // effect, and onSizeChanged clears it when the gauge size changes. It runs from the middle
+        // of the gauge square to its bottom and is clamped beyond those points.
         if (gradient == null) {
-            gradient = new LinearGradient(0, height / 2, 0, height,
+            gradient = new LinearGradient(0, gaugeSize / 2, 0, gaugeSize,
                     ContextCompat.getColor(context, isNormal ? R.color.function_battery_normal_start : R.color.function_battery_over_start),
                     ContextCompat.getColor(context, isNormal ? R.color.function_battery_normal_end : R.color.function_battery_over_end), Shader.TileMode.CLAMP);//设置一个线性渐变
         }
@@ -233,9 +295,6 @@
     }
 
     private void startLevelAnimation(Animator.AnimatorListener endCallback) {
-        // This is the full height the water can rise. At 100 percent, waterLevelY ends 19 dp below
-        // the top.
-        final int top = height - ScreenSize.dpToPx(context, 19);
         //开始浪高度动画
         levelAnimator = ValueAnimator.ofInt(new int[]{0, percentDuration});
         // 60 ms per percent point, so 80 takes 4800 ms.
@@ -245,9 +304,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 percent = (int) valueAnimator.getAnimatedValue();
-                // Integer math, for example height 600 and top 543: at 50 percent, 543*50/100 is
-                // 271, so the level is at y=329.
-                waterLevelY = height - top * percent / 100;
+                updateWaterLevel();
                 postInvalidate();
             }
         });
@@ -257,6 +314,19 @@
         levelAnimator.start();
     }
 
+    /**
+     * Places the water surface for the current percent inside the gauge square. The full rise is
+     * the square minus 19 dp, so at 100 percent the surface ends 19 dp below the top of the square.
+     * The size is read on every call, so a layout that finishes or changes mid-animation is picked
+     * up on the next frame.
+     */
+    private void updateWaterLevel() {
+        int top = gaugeSize - ScreenSize.dpToPx(context, 19);
+        // Integer math, for example a gauge of 600 and top 543: at 50 percent, 543*50/100 is 271,
+        // so the level is at y=329.
+        waterLevelY = gaugeSize - top * percent / 100;
+    }
+
     public void release() {
         if (waveAnimator != null) {
             waveAnimator.cancel();
@@ -264,7 +334,7 @@
         if (levelAnimator != null) {
             levelAnimator.cancel();
         }
-        // The next draw recreates both bitmaps at the current height.
+        // The next draw recreates both bitmaps at the current gauge size.
         bitmap = null;
         waveBitmap = null;
     }
